The end-to-end tests for Instrumentation.start only ever run on Wi-Fi, or with no network at all. The cellular setting passed to AgentConfiguration is always false, and no test puts the device on a mobile network. So nothing checks what that setting is for. A recording made on cellular should upload when cellular is allowed and stay put when it is not. Both cases should be covered by tests that use a connected mobile network, so that a regression in the cellular rule shows up.

Every test here builds its configuration as new AgentConfiguration(key, collector.url(), false). The comment in the first test says "Cellular is off, but setUp's Wi-Fi network still allows uploads", so the third argument is the cellular switch. setUp always installs a connected network of type ConnectivityManager.TYPE_WIFI. The background test replaces it with null to go offline. No test ever reaches the combination the switch exists for: a connected mobile network. The code that reads the switch could ignore it, invert it, or treat any network as Wi-Fi, and all three tests would still pass.

I want two cases that pin the rule down from both sides. With cellular allowed and the active network of type TYPE_MOBILE, a recording reaches the collector. With cellular off on the same network, it does not. Each case alone is weak. An agent that uploads on every connected network passes the first, and an agent that never uploads on mobile passes the second. Together they show that the switch decides the outcome.

Both tests need to put a connected mobile network in place, the same way setUp puts Wi-Fi in place. setUp already contains the long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call with TYPE_WIFI spelled inline. Copying it twice more with TYPE_MOBILE would make the network type the one easily missed difference between three long lines. I'd rather pull it into a small private helper, connectTo, that takes the network type, and have setUp call connectTo(ConnectivityManager.TYPE_WIFI). setUp's behaviour stays the same: the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED as today. The offline test still sets null directly. A helper that accepted null would blur what "connect" means, and that line is already short.

The positive case is simple to write with the existing await. Switch to mobile, start with cellular true, record new byte[]{5}, wait for exactly one blob, and check that its data is {5}. I reach the blob through stream().findFirst().get(), much as the first test reaches its blob through stream().filter(...).findFirst().get(). I only know that blobs() supports size() and stream(), so I don't assume it is indexable. Here is the example that matters. On mobile with the switch true, today's lines have no test at all. With the new test, the collector should end up holding one blob with data {5}, and await fails after about 10 s if it never arrives.

The negative case is harder, because await can only wait for something to become true. It cannot show that something never happens. A bare Thread.sleep followed by one assertion would work, but it puts a magic delay in the test and only looks at the end. So I add a second polling helper, assertStays. It checks the condition 20 times at 100 ms, about 2 s, and asserts it at every check, so it fails at the first moment the condition breaks. Its javadoc says plainly that it shows absence only over that window. For the second example, on mobile with the switch false, the condition collector.blobs().size() == 0 must hold at all 20 checks. If the agent wrongly uploads, the first check after the blob arrives fails.

Two seconds cannot prove "never", and I accept that. In the positive test and in the existing Wi-Fi test, an upload arrives while await is polling. An agent that ignores the switch would very probably deliver within that 2 s window as well. A longer window would slow every run for little gain. In the negative test I also assert that record returns true before waiting. That way an empty collector cannot be explained by the SDK refusing the recording, and it has to mean the agent held it back.

There are some edge cases in the shared state. The SDK is a singleton, and these tests call Instrumentation.start again with a new configuration, as the existing tests already do with "app" and "unknown". So a restart probably takes the new cellular setting. That is an assumption the existing tests already lean on. The negative test leaves one recording unsent, much as the offline background test already leaves one behind. So this adds no new kind of leftover between tests, and setUp's clearing of the data listeners still applies as before.

The file's header comment says that setUp resets the network to connected Wi-Fi, "which uploads allow even with cellular off". That stays true. But the header is where a reader learns how the tests treat the network, so I extend it to say that the cellular tests switch to a connected mobile network before starting. The comment in the first test about cellular being off remains accurate and stays as it is.

I place the two new tests right after the first upload test, because they are variations of it on a different network, and the disable-agent and background tests follow unchanged. No new imports are needed. ConnectivityManager, DetailedState, State, ShadowNetworkInfo, shadowOf, BooleanSupplier, assertArrayEquals and assertTrue are all imported already. No existing check is loosened or removed. The tests only gain coverage of the one setting that was always passed and never exercised.

@@ -3,7 +3,8 @@
  * test records through the SDK singleton and polls for effects that arrive after record returns.
  * The SDK is shared across tests, so setUp clears its data listeners, keeping a bridge started by
  * an earlier test from also receiving recordings. setUp also resets the network to connected
- * Wi-Fi, which uploads allow even with cellular off.
+ * Wi-Fi, which uploads allow even with cellular off. The cellular tests switch to a connected
+ * mobile network before starting, so that the cellular setting decides whether uploads happen.
  */
 package com.appdynamics.eumagent.runtime;
 
@@ -47,14 +48,19 @@
         // disable-agent command back.
         collector = new Collector("app");
         sdk.getDataListeners().clear();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
     public void tearDown() {
         // Runs after a failing test too, so the server's port is always released.
         collector.close();
+    }
+
+    /** Makes the active network a connected one of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private void connectTo(int networkType) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, networkType, 0, true, State.CONNECTED));
     }
 
     /**
@@ -66,6 +72,17 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition 20 times at 100 ms, about 2 s, failing at the first check where it does
+     * not hold. This shows that something does not happen within that window only.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -88,6 +105,24 @@
         // first two blobs.
         await(() -> collector.blobs().size() >= 3);
         assertEquals(3, collector.blobs().size());
+    }
+
+    @Test
+    public void startUploadsOverCellularWhenCellularIsAllowed() throws Exception {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        Instrumentation.start(app, new AgentConfiguration("app", collector.url(), true));
+        assertTrue(sdk.record(new byte[]{5}, new Session("android", 1000L, 2000L)));
+        await(() -> collector.blobs().size() == 1);
+        assertArrayEquals(new byte[]{5}, collector.blobs().stream().findFirst().get().data);
+    }
+
+    @Test
+    public void startHoldsRecordingsBackOnCellularWhenCellularIsOff() throws Exception {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        Instrumentation.start(app, new AgentConfiguration("app", collector.url(), false));
+        // The SDK accepts the recording, so an empty collector means the agent held it back.
+        assertTrue(sdk.record(new byte[]{1}, new Session("android", 1000L, 2000L)));
+        assertStays(() -> collector.blobs().size() == 0);
     }
 
     @Test
